The link span that opens the talisman app has grown hard to maintain. The mapping from a small category number to its large category and sub-index is a long run of separate `if` blocks that are all evaluated on every call, so adding or moving a range is error-prone. The fallback lookup for the launch intent repeats the same three-line block per key. A missing intent is only caught as a NullPointerException. Each click also writes its extras into the intent held by the shared registry. The results for every category number must stay exactly as they are today.

Today `mapToCategory` starts from `id = 1` and `subId = 0`. It then runs nine range checks and one equality check one after another. Every check is evaluated whatever the input, and none of them returns early. The ranges are 1–10, 11–17, 18–20, 21–26, 27–34, 35–36, the single value 37, 38–39 and 40–51. Each one sets the large category to 1 through 9 and the sub-index to the offset from the start of its range. The number 52 is the one exception: it is sent to category 7 with sub-index 1. Anything outside these values keeps the default `{1, 0}`.

This works, but it is data written as control flow. Each range states its lower bound twice, once in the condition and once in the subtraction. A typo in one of the two places gives the wrong sub-index without any sign of it. The ranges happen not to overlap, and that is the only reason running every block gives the same answer as stopping at the first match. Nothing in the code makes that property visible.

I want the ranges as a table of rows `{start, end, category}` held in a static field, and a loop that returns on the first row containing the number. Because each row has one start value, the sub-index is always `defaultId - range[0]`, and the subtraction can no longer drift from the condition. The value 52 does not fit a contiguous range that starts at its own sub-index 0, so I keep it as a named special case checked before the loop. The default `{1, 0}` stays as the final return.

I considered making 52 a table row with an explicit sub-index column. That would turn every row into four numbers for the sake of one entry, so a separate constant reads better. A `switch` over every number from 1 to 52 would be even longer than the current chain.

Some worked values show the mapping is unchanged. For `categoryId` "5", the old code hits only the first block and gives `{1, 4}`. The new loop matches row `{1, 10, 1}` and gives `{1, 5 - 1}`, which is `{1, 4}`. For "37", the old code gives `{7, 0}` through the equality check. The new code matches row `{37, 37, 7}` and gives `{7, 0}`. For "52", both give `{7, 1}`. For "60", no block fires in the old code and no row matches in the new one, so both return `{1, 0}`. The later logic in `onClick` that sets `istianshi` to false and subtracts 30 when `sortID > 30` is not touched. "37" still gives position 6 and `istianshi` false.

The second awkward spot is the intent lookup in `onClick`. After the `selfIntent` lookup and the GM-version branch, the code repeats one pattern three times for "mmIntent", "gmIntent" and "plugIntent". The pattern is: if `intent` is still null, fetch the key from `AppIntentRegistry.intentMap` and log the key name. The log line runs whenever that key is tried, even if the fetch then returns null. I move this into a small private helper. It walks a static array of the three keys in the same order, stops as soon as an intent is present, and logs each key it actually tries. The order and the logging stay exactly as they are. An intent found under "selfIntent" still skips all three keys, because the helper checks for a non-null intent before each lookup.

I leave the GM-version branch just before the lookup as it is. It decides whether the app is opened directly, and this rewrite is about structure only, not about which path a given build takes.

Then there is what happens when no key yields an intent. Today execution goes on, builds the whole bundle and reaches `intent.putExtras(bundle)`. That throws a NullPointerException, which the broad `catch (Exception e)` turns into `AppHelper.openApp(context, "oms.mmc.fortunetelling.gmpay.fu")`. The outcome is right, but only by accident, and it uses an exception for a normal case. I add an explicit null check straight after the lookup that opens the same package and returns.

Nothing between the lookup and the old failure point has side effects outside the method. The package-manager query, the label, the bundle and the category parse all stay local. The `title` reassignment and the analytics event come after `putExtras`, so today they never run in this case either. The early return is therefore equivalent to the current behaviour.

The broad catch remains for the cases it still covers. Those are a non-numeric `categoryId` making `Integer.parseInt` throw, `getApplicationInfo` failing, and `startActivity` failing. Each of them still ends in the same `openApp` call.

The last issue is that `intent.putExtras(bundle)` writes into the object stored in the static registry map. Every click therefore leaves its extras on the shared entry, and anything else that launches from that entry inherits the last clicked title, position and `istianshi`. I build a copy with `new Intent(intent)`, put the extras on the copy and start the activity from it.

The copy constructor carries over the action, data, component, categories, flags and existing extras. The launched activity therefore receives the same intent it receives today. The only difference is that the registry entry stays as it was configured.

The code that creates spans through `new AppLinkSpan(id, title, context)` is unaffected. The constructor, the fields and `updateDrawState` keep their signatures and behaviour. The analytics call and the `title = ""` fallback keep their current position and arguments.

Several things still need checking. The static intents in the registry are probably never relied on to carry extras from a previous click; this is the one observable difference. The `mapToCategory` Javadoc has to be corrected, because it only says it maps to a large type. It should state that the result is `{category, sub-index}` and that unknown numbers fall back to `{1, 0}`.

A test should check `mapToCategory` at both bounds of every range: 1, 10, 11, 17, 18, 20, 21, 26, 27, 34, 35, 36, 37, 38, 39, 40 and 51. It should also check 52 and out-of-range values such as 0 and 53, and compare all of them against the old results.

A second test should cover the launch path. With only "gmIntent" registered, the started intent must come from that entry and the registry's copy must carry no extras afterwards. With no entries registered, the code must go straight to the fallback package without reaching `putExtras`.

@@ -19,6 +19,28 @@
     String title;
     Context context;
 
+    /**
+     * 小分类编号区间与大类型的对应表：{起始编号, 结束编号, 大类型}
+     * 子类型为编号减去起始编号，区间之间互不重叠
+     */
+    private static final int[][] CATEGORY_RANGES = {
+            { 1, 10, 1 },
+            { 11, 17, 2 },
+            { 18, 20, 3 },
+            { 21, 26, 4 },
+            { 27, 34, 5 },
+            { 35, 36, 6 },
+            { 37, 37, 7 },
+            { 38, 39, 8 },
+            { 40, 51, 9 },
+    };
+
+    /** 编号52不在连续区间内，单独归入大类型7的第二项 */
+    private static final int EXTRA_CATEGORY_ID = 52;
+
+    /** selfIntent 不可用时依次尝试的跳转入口 */
+    private static final String[] FALLBACK_INTENT_KEYS = { "mmIntent", "gmIntent", "plugIntent" };
+
     public AppLinkSpan(String categoryId, String title, Context context) {
         this.categoryId = categoryId;
         this.title = title;
@@ -28,63 +50,19 @@
     
     /**
      * 返回ID，转识别为大类型
-     * @param defaultId
-     * @return
+     * @param defaultId 小分类编号
+     * @return {大类型, 子类型}，未知编号返回 {1, 0}
      */
     private int[] mapToCategory(int defaultId) {
-        int id = 1;
-        int subId = 0;
-
-        if (defaultId >= 1 && defaultId <= 10) {
-            id = 1;
-            subId = defaultId - 1;
-        } 
-
-        if (defaultId >= 11 && defaultId <= 17) {
-            id = 2;
-            subId = defaultId - 11;
+        if (defaultId == EXTRA_CATEGORY_ID) {
+            return new int[] { 7, 1 };
         }
-
-        if (defaultId >= 18 && defaultId <= 20) {
-            id = 3;
-            subId = defaultId - 18;
+        for (int[] range : CATEGORY_RANGES) {
+            if (defaultId >= range[0] && defaultId <= range[1]) {
+                return new int[] { range[2], defaultId - range[0] };
+            }
         }
-
-        if (defaultId >= 21 && defaultId <= 26) {
-            id = 4;
-            subId = defaultId - 21;
-        }
-
-        if (defaultId >= 27 && defaultId <= 34) {
-            id = 5;
-            subId = defaultId - 27;
-        }
-
-        if (defaultId >= 35 && defaultId <= 36) {
-            id = 6;
-            subId = defaultId - 35;
-        }
-
-        if (defaultId == 37) {
-            id = 7;
-            subId = defaultId - 37;
-        }
-
-        if (defaultId >= 38 && defaultId <= 39) {
-            id = 8;
-            subId = defaultId - 38;
-        }
-
-        if (defaultId >= 40 && defaultId <= 51) {
-            id = 9;
-            subId = defaultId - 40;
-        }
-
-        if (defaultId == 52) {
-            id = 7;
-            subId = 1;
-        }
-        return new int[] { id, subId };
+        return new int[] { 1, 0 };
     }
 
     @Override
@@ -103,18 +81,11 @@
                         return;
                     }
                 }
+                intent = resolveFallbackIntent(intent);
                 if (intent == null) {
-                    intent = AppIntentRegistry.intentMap.get("mmIntent");
-                    Logger.log("mmIntent");
-                }
-                if (intent == null) {
-                    intent = AppIntentRegistry.intentMap.get("gmIntent");
-                    Logger.log("gmIntent");
-                }
-
-                if (intent == null) {
-                    intent = AppIntentRegistry.intentMap.get("plugIntent");
-                    Logger.log("plugIntent");
+                    // 没有可用的跳转入口，直接打开符应用
+                    AppHelper.openApp(context, "oms.mmc.fortunetelling.gmpay.fu");
+                    return;
                 }
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
@@ -139,17 +110,35 @@
                 bundle.putString("subject", title);
                 bundle.putBoolean("istianshi", istianshi);
 
-                intent.putExtras(bundle);
+                // 复制一份再附加参数，避免改动注册表里共享的Intent
+                Intent launchIntent = new Intent(intent);
+                launchIntent.putExtras(bundle);
                 if (AppUtils.isEmpty(title)) {
                     title="";
                 }
                 com.umeng.analytics.MobclickAgent.onEvent(context, "", title);
-                context.startActivity(intent);
+                context.startActivity(launchIntent);
 
             } catch (Exception e) {
                 AppHelper.openApp(context, "oms.mmc.fortunetelling.gmpay.fu");
             }
         }
+    }
+
+    /**
+     * 按 mmIntent、gmIntent、plugIntent 的顺序查找可用的跳转Intent
+     * @param intent 已找到的Intent，不为空时直接返回
+     * @return 找到的Intent，都没有时返回null
+     */
+    private Intent resolveFallbackIntent(Intent intent) {
+        for (String key : FALLBACK_INTENT_KEYS) {
+            if (intent != null) {
+                break;
+            }
+            intent = AppIntentRegistry.intentMap.get(key);
+            Logger.log(key);
+        }
+        return intent;
     }
 
     @Override
